The config can hold an unset team theme switch (-1), distinct from 0 and 1, but callers only get the raw int. Each caller has to know the sentinel itself. A check such as "not zero" would wrongly treat a missing setting as switched on. Callers need a clear way to ask whether the setting arrived and whether the theme is on, with their own default when it is missing.

Today team_theme_is_open is a public int that starts at a bare -1 for objects built with the no-argument constructor. Its comment explains that this keeps a never-set value apart from 0 and 1. The Parcel constructor reads back whatever was written, so -1 survives a trip through a Parcel. Gson probably builds this model for GlobalGsonModel through the no-argument constructor, so a response without the key probably leaves -1 in place. Nothing in the class turns that sentinel into a decision. A caller reading the field directly has to repeat the magic number. The natural shortcut, treating any nonzero value as on, turns a missing setting into an enabled theme.

I want to name the sentinel as a constant and add two small methods. hasTeamThemeSetting answers whether a real value arrived. isTeamThemeOpen(boolean fallback) returns the caller's default when nothing arrived, and otherwise whether the value is positive. I am not turning the field into a Boolean or changing its type. The field is public, it is written to the Parcel with writeInt, and its JSON shape comes from the server, so the stored and transported form has to stay exactly as it is. A plain getter for the int would not help either, because it leaves the sentinel problem with the caller.

On edge cases, I treat any negative value as unset, not only -1, so an odd negative from the server cannot read as "on". Any positive value counts as open and 0 as closed. The field initializer keeps the value -1, now spelled through TEAM_THEME_UNSET. The field comment needs mending so it refers to the constant and points readers to the new method. The Parcel read and write lines stay untouched. A test should pin down a new ConfigModel, -1 after a Parcel round trip, 0, 1 and a stray negative.

For examples: with the field at -1, isTeamThemeOpen(true) gives true and isTeamThemeOpen(false) gives false, and hasTeamThemeSetting gives false. Under the current code, a "!= 0" check on the same -1 gives true regardless of intent. With the field at 0, isTeamThemeOpen(true) gives false. With the field at 1, it gives true for either fallback.

@@ -61,11 +61,15 @@
     public String sliding_menu_head_url;
     public String match_gamble;
     /**
-     * Starts at -1 for objects built with the no-argument constructor, so a value that was never
-     * set stays distinct from 0 and 1. The Parcel constructor overwrites it with whatever was
-     * written, including -1.
-     */
-    public int team_theme_is_open = -1;
+     * Marks team_theme_is_open as never set, distinct from the 0 and 1 the server may send.
+     */
+    public static final int TEAM_THEME_UNSET = -1;
+    /**
+     * Starts at TEAM_THEME_UNSET for objects built with the no-argument constructor, so a value
+     * that was never set stays distinct from 0 and 1. The Parcel constructor overwrites it with
+     * whatever was written, including TEAM_THEME_UNSET. Read it through isTeamThemeOpen.
+     */
+    public int team_theme_is_open = TEAM_THEME_UNSET;
     public boolean tool_version;
     public long relate_news_interval;
 
@@ -230,6 +234,22 @@
     }
 
     /**
+     * Tells whether a team theme setting arrived. Any negative value, including
+     * TEAM_THEME_UNSET, counts as not set.
+     */
+    public boolean hasTeamThemeSetting() {
+        return team_theme_is_open >= 0;
+    }
+
+    /**
+     * Returns the team theme switch: fallback when no setting arrived, otherwise true for any
+     * positive value and false for 0.
+     */
+    public boolean isTeamThemeOpen(boolean fallback) {
+        return hasTeamThemeSetting() ? team_theme_is_open > 0 : fallback;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor that the Parcel would need to flag.
      */
     @Override
